Every one of the fifteen branches of the PDF click listener carries its own full copy of the "show the interstitial, otherwise open the PDF" steps. The branches differ only in a file name and a callback code. Any fix to how the ad is shown or how pdfActivity is started must be repeated fifteen times and can drift. Each copy also shows the ad held in a local but attaches the callback by reading the static slot again. Please rework the listener so these steps exist once and the callback goes on the ad that was actually shown. Every index must keep its current file and code.

Today onClick is one large switch on index. Each of the fourteen numbered cases and the default runs the same sequence. It assigns UB, looks up the ConnectivityManager, and tests getActiveNetworkInfo for null and for isConnectedOrConnecting. Inside that test it reads AdHolder.interstitialAd into a local named ad. If ad is not null, it calls ad.show(activity) and then AdHolder.interstitialAd.setCallback with a new PdfOpenRunnable. Otherwise it builds an Intent for pdfActivity, puts UB under "filename" and starts it. Outside the test it shows the Bengali toast, and every numbered case ends with return. The only things that vary between branches are the string given to UB and the integer given to PdfOpenRunnable.

The weakness is the duplication itself. The ten-line ad/no-ad block exists fifteen times, word for word apart from the code. The comments that explain it sit only in case 0, plus a few remarks in cases 6, 7 and the default. Anyone who changes how the PDF is launched, for example the extra key or the ad call, has to touch fifteen places. A single missed branch would change behaviour for one list position only, which is easy to overlook.

There is also a small inconsistency inside each copy. The null test is done on the local ad, and show is called on that local. The callback, however, is attached through a fresh read of AdHolder.interstitialAd. If showing the ad clears or replaces the static slot, setCallback would hit null or land on a different ad. I cannot confirm from this class whether show does that, so I treat it as a probable hazard rather than a known fault. Either way, one read of the slot should serve both calls.

I extract the ad/no-ad block into one private method, showAdOrOpen(BGS activity, String fileName, int code). Each branch keeps its UB assignment, its network test and its toast, and each numbered case keeps its return. The ten-line block inside the connected path becomes a single call passing activity, UB and the branch's code. The helper reads AdHolder.interstitialAd once into a local. It calls show on that local and attaches the PdfOpenRunnable to the same local. When the slot is empty, it starts pdfActivity with fileName under "filename".

I considered a larger table-driven rewrite, with arrays of file names and codes indexed by position and the whole switch gone. That would also remove the repeated network check. But the mapping is irregular. Cases 0 to 5 use index + 10 for both file and code. Index 6 passes 9. Cases 7 to 13 use index + 9 for the code and index − 5 for the file. The default catches every other value, including negatives, with bgs9.pdf and code 23. A table would need its own bounds handling to keep that default, and the per-case comments that document the oddities would lose their anchor. Keeping the switch keeps every mapping visible where it is decided, and still removes most of the repeated code.

I keep the network check in each branch rather than pulling it into the helper. Moving it would rewrite the remaining lines of every case again without changing behaviour. It would also mean the helper decides on the toast, which is a separate concern from the ad/no-ad choice. The helper's job is narrow: given a file and a code, either hand off to the ad or open the file now.

The order of calls inside the helper stays as it is: show first, then setCallback. Reversing it might be safer in theory, but I have no evidence in this class that the current order loses the callback, so I leave it. The only change on the ad path is which reference receives setCallback. It is now the ad object that passed the null test and was shown, instead of a second read of the static field.

PdfOpenRunnable is still built with this as its first argument, so it still receives the PdfOpenClickListener. That matters because PdfOpenRunnable casts its listener back to PdfOpenClickListener and reads item.activity to start pdfActivity and reload the ad. The public fields index and activity and the public constructor stay untouched. BGS keeps creating one listener per list position through ActivityUtil.showList with new PdfOpenClickListener(this, i).

Here is one example. With index 2, a connected network and an ad held, the current lines show the ad and call setCallback(new PdfOpenRunnable(this,12)) on whatever AdHolder.interstitialAd holds at that moment. The new lines show the same ad and call setCallback(new PdfOpenRunnable(this,12)) on that same object. With no ad held, both versions start pdfActivity with "filename" set to "bgs12.pdf". Offline, both show the toast and return.

Here is a second example. Index 6 stays the odd one. With an ad it still passes code 9, and without one it still opens bgs1.pdf. Index −1 still reaches the default, giving bgs9.pdf on the no-ad path and code 23 on the ad path. The comments in cases 6, 7 and the default that explain these codes now sit just above the helper call, so they still describe the value being passed.

UB remains definitely assigned before the call in every branch, because each case assigns it first, so the compiler is satisfied. The comment above the UB declaration said it is read only on the no-ad path. It is now passed to the helper on the connected path, and the helper reads it only when no ad is held, so I reword that comment. The onClick Javadoc said every branch repeats the same steps. I update it to say each branch makes its own network check and hands the file name and code to the shared method. The explanations that lived in case 0 about reading the slot once, the ad path ignoring the file name, and the no-ad fallback move into the helper's Javadoc and body, where the code they describe now lives.

The default branch's comment about having no return stays next to its call, because it is still the last statement of onClick. The imports for Intent, pdfActivity, InterstitialAd and AdHolder are all still used, now inside the helper, so nothing needs importing or removing.

A test should pin the mapping for every index from 0 to 13, plus at least 14 and −1. For each it should check the "filename" extra on the no-ad path and the code given to PdfOpenRunnable on the ad path. It should also check that with an ad held, setCallback is invoked on the same instance that received show, even if the static slot is swapped during show. The offline case should still produce the toast and start nothing.

@@ -47,15 +47,16 @@
     /**
      * Opens the PDF chosen by index, but only while a network is connected or connecting. If an
      * interstitial is loaded, this method shows it and does not start pdfActivity itself. Every
-     * branch repeats the same steps and differs only in the file name and the PdfOpenRunnable code.
+     * branch makes its own network check and then hands the file name and the PdfOpenRunnable
+     * code to showAdOrOpen, which holds the single copy of the ad and no-ad steps.
      */
     @Override
     public final void onClick(View view) {
         // Copies the field into a local. All fourteen cases and the default read it through this
         // name.
         BGS activity=this.activity;
-        // Assigned in every case before use. It is read only on the no-ad path, where it becomes
-        // the Intent extra.
+        // Assigned in every case before use. It is passed to showAdOrOpen, which reads it only on
+        // the no-ad path, where it becomes the Intent extra.
         String UB;
         // Cases 0 to 5 open bgs10 to bgs15, so the file number is index + 10 (index 2 gives
         // bgs12.pdf). Cases 6 to 13 open bgs1 to bgs8, so the file number is index − 5. The
@@ -72,24 +73,8 @@
                 // test comes first, so the && short-circuit never calls isConnectedOrConnecting on
                 // null. Both a missing network and a disconnected one lead to the toast.
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    // Reads the static ad slot once into a local for the null test. A null slot
-                    // means no ad is held, and the file opens at once.
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        // The ad is shown before the callback is attached. On this path the file
-                        // name UB is not passed anywhere, so which file follows the ad depends
-                        // only on the code given to PdfOpenRunnable.
-                        ad.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,10));
-                    }
-                    else{
-                        // Fallback with no ad: pdfActivity is started straight away with the file
-                        // name under the key "filename". No PdfOpenRunnable is created on this
-                        // path.
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    // Shows the held interstitial, or opens the file at once when no ad is held.
+                    showAdOrOpen(activity,UB,10);
                 }
                 else
                     Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
@@ -101,16 +86,7 @@
                 UB="bgs11.pdf";
                 NetworkInfo activeNetworkInfo=((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        ad.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,11));
-                    }
-                    else{
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    showAdOrOpen(activity,UB,11);
                 }
                 else
                     Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
@@ -121,16 +97,7 @@
 
                 NetworkInfo activeNetworkInfo=((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        ad.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,12));
-                    }
-                    else{
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    showAdOrOpen(activity,UB,12);
                 }
                 else
                     Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
@@ -141,16 +108,7 @@
 
                 NetworkInfo activeNetworkInfo=((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        ad.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,13));
-                    }
-                    else{
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    showAdOrOpen(activity,UB,13);
                 }
                 else Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
                 return;}
@@ -158,16 +116,7 @@
             case 4:{UB="bgs14.pdf";
                 NetworkInfo activeNetworkInfo=((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        ad.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,14));
-                    }
-                    else{
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    showAdOrOpen(activity,UB,14);
                 }
                 else
                     Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
@@ -176,16 +125,7 @@
             case 5:{UB="bgs15.pdf";
                 NetworkInfo activeNetworkInfo=((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        ad.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,15));
-                    }
-                    else{
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    showAdOrOpen(activity,UB,15);
                 }
                 else
                     Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
@@ -195,18 +135,9 @@
                 UB="bgs1.pdf";
                 NetworkInfo activeNetworkInfo=((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        ad.show(activity);
-                        // For index 6 the code passed is 9, which the rules for the other cases do
-                        // not produce.
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,9));
-                    }
-                    else{
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    // For index 6 the code passed is 9, which the rules for the other cases do
+                    // not produce.
+                    showAdOrOpen(activity,UB,9);
                 }
                 else
                     Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
@@ -216,18 +147,9 @@
                 UB="bgs2.pdf";
                 NetworkInfo activeNetworkInfo=((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        ad.show(activity);
-                        // From here to index 13, the PdfOpenRunnable code is index + 9. Here, 7 + 9 =
-                        // 16.
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,16));
-                    }
-                    else{
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    // From here to index 13, the PdfOpenRunnable code is index + 9. Here, 7 + 9 =
+                    // 16.
+                    showAdOrOpen(activity,UB,16);
                 }
                 else
                     Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
@@ -237,16 +159,7 @@
                 UB="bgs3.pdf";
                 NetworkInfo activeNetworkInfo=((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        ad.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,17));
-                    }
-                    else{
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    showAdOrOpen(activity,UB,17);
                 }
                 else Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
                 return;}
@@ -256,16 +169,7 @@
 
                 NetworkInfo activeNetworkInfo=((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        ad.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,18));
-                    }
-                    else{
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    showAdOrOpen(activity,UB,18);
                 }
                 else Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
                 return;}
@@ -274,16 +178,7 @@
 
                 NetworkInfo activeNetworkInfo=((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        ad.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,19));
-                    }
-                    else{
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    showAdOrOpen(activity,UB,19);
                 }
                 else
                     Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
@@ -292,16 +187,7 @@
             case 11:{UB="bgs6.pdf";
                 NetworkInfo activeNetworkInfo=((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        ad.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,20));
-                    }
-                    else{
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    showAdOrOpen(activity,UB,20);
                 }
                 else Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
                 return;}
@@ -311,16 +197,7 @@
 
                 NetworkInfo activeNetworkInfo=((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        ad.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,21));
-                    }
-                    else{
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    showAdOrOpen(activity,UB,21);
                 }
                 else
                     Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
@@ -331,16 +208,7 @@
 
                 NetworkInfo activeNetworkInfo=((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        ad.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,22));
-                    }
-                    else{
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    showAdOrOpen(activity,UB,22);
                 }
                 else
                     Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
@@ -351,25 +219,41 @@
                 UB="bgs9.pdf";
                 NetworkInfo activeNetworkInfo=((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
-                    InterstitialAd ad=AdHolder.interstitialAd;
-                    if(ad!=null) {
-                        ad.show(activity);
-                        // Code 23 is fixed for the default branch. It follows 22 from index 13,
-                        // but it does not depend on the actual index, so index 20 and index −1
-                        // both pass 23.
-                        AdHolder.interstitialAd.setCallback(new PdfOpenRunnable(this,23));
-                    }
-                    else{
-                        // Same no-ad path as the numbered cases, here carrying bgs9.pdf. The
-                        // default block has no return because it is the last statement of onClick.
-                        Intent intent=new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename",UB);
-                        activity.startActivity(intent);
-                    }
+                    // Code 23 is fixed for the default branch. It follows 22 from index 13,
+                    // but it does not depend on the actual index, so index 20 and index −1
+                    // both pass 23. Without an ad this opens bgs9.pdf. The default block has no
+                    // return because it is the last statement of onClick.
+                    showAdOrOpen(activity,UB,23);
                 }
                 else
                     Toast.makeText(activity.getApplicationContext(),"ইন্টারনেট সংযোগ দিন",Toast.LENGTH_LONG).show();
             }
         }
     }
+    /**
+     * Shared step for every branch of onClick once the network check has passed. With an
+     * interstitial held in AdHolder.interstitialAd it shows that ad and sets a PdfOpenRunnable
+     * with the given code on the same ad object, leaving pdfActivity to that callback. With no
+     * ad it starts pdfActivity at once with fileName under the key "filename".
+     */
+    private void showAdOrOpen(BGS activity, String fileName, int code){
+        // Reads the static ad slot once into a local for the null test. A null slot means no ad
+        // is held, and the file opens at once. Both the show call and the callback use this same
+        // object, so the callback cannot land on another ad, or on null, if the slot changes
+        // while the ad is shown.
+        InterstitialAd ad=AdHolder.interstitialAd;
+        if(ad!=null) {
+            // The ad is shown before the callback is attached. On this path fileName is not
+            // passed anywhere, so which file follows the ad depends only on code.
+            ad.show(activity);
+            ad.setCallback(new PdfOpenRunnable(this,code));
+        }
+        else{
+            // Fallback with no ad: pdfActivity is started straight away with the file name under
+            // the key "filename". No PdfOpenRunnable is created on this path.
+            Intent intent=new Intent(activity, pdfActivity.class);
+            intent.putExtra("filename",fileName);
+            activity.startActivity(intent);
+        }
+    }
 }
